When there are no data sources to choose from, the data source page shows an empty list and no explanation. If a choice is required, the page can never be completed, and nothing tells the user why. The page should say plainly that the list is empty. It should also say whether the user can continue without a data source or must set one up first.

In createControl the page fills the list with either the enabled names or all names, depending on listAll. It then calls validatePage to set completeness and clears both the error and the normal message, so the page opens quietly. That is reasonable when there are names to pick. When names is empty, though, the user gets a bare, focusable list with nothing in it. If required is true, validatePage has just returned false, and the error it set is wiped straight away. The Next or Finish button stays disabled and the page shows only the generic description. In the FieldWizard case (preselected name, listAll true, required true) with no enabled sources, the user is stuck with no hint. In the NewReportWizard case (null, false, false) the page is complete, but the user may not realise that the report will have no data source at all.

The fix belongs right after the messages are cleared. At that point completeness has already been decided, so I only add an explanation and disable the empty list. I do not route this through validatePage. validatePage also runs after every selection change from the listener, and an empty list never produces selection events. Keeping the explanation in createControl therefore leaves the validation logic and its messages exactly as they are. I put the wording in a small private helper so createControl stays readable.

The message depends on both flags. With listAll the list shows only enabled names, so the text says there are no enabled data sources. Otherwise it says there are none at all. With required the page cannot complete, so the text is an error through setErrorMessage, which matches how validatePage reports a missing required choice. Without required the user may go on, so it is a WizardPage.WARNING message saying they can continue without one.

For example, with names empty, listAll true and required true, the page today opens incomplete, with no error and an empty list. Under the new lines it still opens incomplete. The list is disabled, and the error reads "There are no enabled data sources to choose from. A data source must be set up before continuing." With names empty, listAll false and required false, the page today opens complete with the plain description. Under the new lines it is still complete, but it shows the warning "There are no data sources to choose from. You can continue without one." A non-null preselected name with empty names is still cleared by the existing loop, since i == 0 == names.length. So selectedName is null, and nothing else about the result changes.

A test should cover the four flag combinations with an empty name array and check the message type and completeness for each. It should also confirm that a non-empty list still opens with no error and the plain description. I also need to update the comment above the message clearing, because it would otherwise claim the page always opens without error text.

@@ -93,14 +93,38 @@
         list.addSelectionListener(new DataSourceSelectionListener(this, list));
         
         // Completeness is computed first and both messages are then cleared, so the page opens
-        // without error text even while incomplete.
+        // without error text even while incomplete. An empty list is the exception: the page
+        // then explains why there is nothing to choose.
         setPageComplete(validatePage());
         setErrorMessage(null);
         setMessage(null); 
+        if (names.length == 0) {
+            list.setEnabled(false);
+            showNoDataSourcesMessage();
+        }
         setControl(container);
     }
     
     
+    /**
+     * Explains an empty list. When a choice is required the page cannot be completed, so the
+     * text is an error; otherwise the user may go on without a data source and it is a warning.
+     */
+    private void showNoDataSourcesMessage() {
+        String text;
+        if (listAll) {
+            text = "There are no enabled data sources to choose from.";
+        } else {
+            text = "There are no data sources to choose from.";
+        }
+        if (required) {
+            setErrorMessage(text + " A data source must be set up before continuing.");
+        } else {
+            setMessage(text + " You can continue without one.", WizardPage.WARNING);
+        }
+    }
+
+
     public final String getSelectedName() {
         return selectedName;
     }
